The message window gathers plain INFO messages and shows every one as its own block, even when the same message arrives several times in a row. A job that reports the same status again and again fills the window with identical blocks and pushes the messages that differ out of sight.

Show a message that directly repeats the one before it only once, with the number of arrivals after its first line, for example "(3x)". A message that reads differently, in its first or its second line, still gets its own block, and the order of arrival stays. Messages that do not repeat look as they do today.

The listener takes each plain message and, under the lock on messages, adds its key to messages and its second line to secondLineKeys. Nothing there looks at what already stands at the end of the lists. refresh then walks both lists by index and joins every pair into one text, with two line breaks between blocks. So the window is a faithful log, and a message that comes five times takes five blocks.

For a window meant as a place to append status information, that is a weak spot. The text goes into a single Label, so each identical block costs height and tells the reader nothing new except that the message came again. That one fact is worth keeping, but a number says it better than a stack of copies.

Take a message whose first line reads "Saved" and which has no second line, arriving three times. Under the present lines both lists hold three elements, and the text is "Saved", an empty line, "Saved", an empty line, "Saved". Under the new lines the list holds one entry with count 3, and the text is "Saved (3x)". If "Loaded" follows, a second block is added after an empty line, with no number behind it, because a count of 1 is not shown.

With a second line the number has to go somewhere sensible. For A with second line B arriving three times, I put it behind the first line, giving "A (3x)", a line break, then B. The first line is the message proper and the second is a supplement, so a count at the very end could be read as belonging to B alone. The "(3x)" form needs no translated text, which matters because the texts here come from I18NMessages and I do not want to add a key for a number.

I only merge direct repeats. For the sequence A, A, B, A the window shows "A (2x)", then B, then A. Counting every A in one place would save one more block, but the window would no longer show that A came again after B, and for status messages the order is half the information. Comparing with the last entry alone also keeps the work per message constant, however long the list gets.

The next question is what "the same message" means. Comparing the II18nMsg keys with equals is the obvious way, but it rests on how every implementation defines equality. If some of them carry arguments and do not override equals, two messages that look identical would never merge; if some compare only an identifier and ignore the arguments, two different messages would merge, which is worse. Comparing the texts from I18NMessages.getMessage avoids both, because it asks exactly what the reader would ask. Messages with different arguments probably render differently and so stay apart.

The price is that the decision is made in the language that is active when the message arrives. Two different keys that happen to read alike in that language share one entry, and only the first key is kept. Since the reader could not tell them apart on arrival either, I accept that. The entry still holds keys and not finished strings, so the text is rendered anew on each refresh, as it is now.

The second line needs care because it may be null. Two missing second lines count as the same, a missing one and a present one do not, and only when both exist are the texts compared. The helper does this for both lines, so getMessage is never called with null just for the comparison. A message with first line A and no second line therefore does not merge with A followed by B.

For the data I could add a third parallel list for the counts. That would make three lists that have to be cleared, extended and read in step, and raising a count would mean replacing a boxed number by index. I prefer one list of small entries, each with its key, its optional second line and its count. Lists of unequal length then stop being a possible mistake, and the loop in refresh needs no index any more. Grouping only while building the text would also work, but then the list would keep growing with copies, and every refresh would compare them all again.

The locking keeps its shape. messages stays the object both sides synchronize on, and the count is changed and read only inside those blocks, so a plain int is enough. The comparison renders texts while holding the lock, but refresh already does that for every message, so this is no new kind of work under the lock. The comments that speak of two lists have to change along with the code, including the one about which thread clears them.

Opening the window needs no special case. When open is true the list is cleared first, so there is no last entry, the message becomes a new one, and its count starts at 1. Counts from an earlier window therefore cannot leak into the next. When the window is already open and the message repeats, only the count goes up, and the step after the lock probably still calls refresh as for any later message; the number would not move otherwise, so that path has to stay shared by both cases.

Nothing changes for the outside. The module provides this class as an IApplicationService, so it needs its public constructor without arguments, and the nested entry type is private and does not touch that. The lists are private too, so no other class can depend on their element type.

A test should pin down the text for a few sequences: A once gives A without a number; A three times gives "A (3x)"; A, A, B, A gives three blocks with only the first one counted; A with B three times gives the number behind A and B once; and A without a second line followed by A with B gives two blocks. One more case should close the window after a repeat and send A again, expecting A without a number. That last one guards the reset, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Gathers plain INFO messages into one window. Each plain message is added to the parallel lists.
- * The first one after the window closes clears the lists and opens the window; later ones only
- * refresh the text. Any other message closes the window.
+ * Gathers plain INFO messages into one window. Each plain message becomes an entry of the list; one
+ * that reads like the latest entry only raises the count of that entry. The first message after the
+ * window closes clears the list and opens the window; later ones only refresh the text. Any other
+ * message closes the window.
  */
 package de.evbenia.core.ui.dialogs;
 
@@ -19,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
 
 /**
- * Simple Dialog to append status information to.
+ * Simple Dialog to append status information to. A message that arrives several times in a row is
+ * shown once, together with the number of arrivals.
  */
 public class MessageDialog extends WorkbenchWindow implements IApplicationService {
 
@@ -37,11 +40,47 @@
 	};
 
 	/**
-	 * Parallel lists: index i of secondLineKeys holds the optional second line (null allowed) for
-	 * index i of messages.
+	 * One entry of the window: a message, its optional second line (null allowed) and how many times
+	 * in a row it has arrived.
 	 */
-	private List<II18nMsg> messages = new ArrayList<>();
-	private List<II18nMsg> secondLineKeys = new ArrayList<>();
+	private static class MessageEntry {
+
+		private final II18nMsg key;
+		private final II18nMsg secondLineKey;
+		private int count = 1;
+
+		MessageEntry(II18nMsg key, II18nMsg secondLineKey) {
+			this.key = key;
+			this.secondLineKey = secondLineKey;
+		}
+
+		/**
+		 * Compares the texts and not the keys, so it does not rest on how a key implements equals.
+		 */
+		boolean readsLike(II18nMsg otherKey, II18nMsg otherSecondLineKey) {
+			return sameText(key, otherKey) && sameText(secondLineKey, otherSecondLineKey);
+		}
+
+		private static boolean sameText(II18nMsg a, II18nMsg b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return Objects.equals(I18NMessages.getMessage(a), I18NMessages.getMessage(b));
+		}
+
+		/**
+		 * Example: A with second line B gives A, CRLF, B; after three arrivals A (3x), CRLF, B.
+		 */
+		String getText(String nl) {
+			return I18NMessages.getMessage(key) + (count > 1 ? " (" + count + "x)" : "")
+					+ (secondLineKey != null ? (nl + I18NMessages.getMessage(secondLineKey)) : "");
+		}
+	}
+
+	/**
+	 * Entries in order of arrival. The list is also the lock for itself and for the counts.
+	 */
+	private List<MessageEntry> messages = new ArrayList<>();
 	@FXML
 	private Label msgLabel;
 
@@ -73,16 +112,12 @@
 		FXRunner.run(() -> {
 			String text = "";
 			String nl = StringUtil.CRLF;
-			II18nMsg key2;
-			// Holds the same lock as the listener, so both lists keep equal length while being
-			// read.
+			// Holds the same lock as the listener, so no entry is added or counted up while the
+			// text is built.
 			synchronized (messages) {
-				for (int i = 0; i < messages.size(); i++) {
-					II18nMsg key = messages.get(i);
-					key2 = secondLineKeys.get(i);
+				for (MessageEntry entry : messages) {
 					// Example: A with second line B, then C, gives A, CRLF, B, CRLF, CRLF, C.
-					text += (text.isEmpty() ? "" : nl + nl) + I18NMessages.getMessage(key)
-							+ (key2 != null ? (nl + I18NMessages.getMessage(key2)) : "");
+					text += (text.isEmpty() ? "" : nl + nl) + entry.getText(nl);
 				}
 			}
 			if (msgLabel != null) { // may have been closed in the meantime
@@ -101,16 +136,19 @@
 				} else {
 					boolean open;
 					synchronized (messages) {
-						// Decided under the lock, so only one thread clears the lists and opens
+						// Decided under the lock, so only one thread clears the list and opens
 						// the window.
 						open = !more;
 						if (open) {
 							messages.clear();
-							secondLineKeys.clear();
 							more = true;
 						}
-						messages.add(msg.key);
-						secondLineKeys.add(msg.secondLineKey);
+						MessageEntry last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+						if (last != null && last.readsLike(msg.key, msg.secondLineKey)) {
+							last.count++;
+						} else {
+							messages.add(new MessageEntry(msg.key, msg.secondLineKey));
+						}
 					}
 					if (open) {
 						WindowsManager.getDefault().openWindow(this);
